In the Traditional Chinese message table, the stop failure text for HOME_LSNR_STOP_FAILED and HOME_CLSNR_STOP_FAILED is written out in full twice, and so is the start failure text for HOME_LSNR_START_FAILED and HOME_CLSNR_START_FAILED. A wording or translation fix can easily reach one key and miss its twin. Each of these listener texts should be maintained in one place, with every key still returning exactly the message, cause and action it returns today.

The four listener rows carry only two distinct texts. HOME_LSNR_STOP_FAILED and HOME_CLSNR_STOP_FAILED each build their own String array, and the three strings in them match character for character: 無法停止監聽器, then the Cause, then the Action that points at 'srvctl stop listener'. The START pair repeats the pattern with 無法啟動監聽器 and 'srvctl start listener'. Nothing ties the copies together, so a translator who improves one has to notice the twin next to it. If they don't, the two keys drift apart for what is meant to be the same message.

Both keys in each pair have to stay, because lookup goes by key. What can be single is the value. I give the stop text and the start text one named array each, LISTENER_STOP_TEXT and LISTENER_START_TEXT, and let both rows of a pair refer to it. The LOCALIZE THIS marker moves with the text, since that is now the place a translator has to work on, and the four rows that only hold a reference no longer need it.

The Cause and Action also differ between stop and start by little more than the verb, so a small method taking "stop" or "start" could build all four values. I decide against it. Splicing sentences from fragments is awkward in a file whose strings are marked for localization, and it makes the full 'srvctl stop listener' command harder to search for. Two complete texts are easier to read and to translate, even if the English sentences look alike.

For a lookup of HOME_CLSNR_STOP_FAILED.ID, the present rows give a three-element array starting with 無法停止監聽器 and ending with the advice to use 'srvctl stop listener'. The new rows give the same three strings. The same holds for HOME_LSNR_START_FAILED.ID, which still starts with 無法啟動監聽器. The one difference is identity: today the two stop keys yield two equal but separate arrays, and afterwards they yield the same array object. A caller that wrote into the returned array would then affect both keys. The table is already handed out without copying, so such a write would stick today as well, only for one key. Callers probably just read these values, but that is worth checking.

Order matters in one respect. The new arrays are static fields used by simple name inside the initializer of contents, so they have to be declared above it, otherwise the class does not compile. Row order stays as it is, and the keys are untouched. A test should fetch all four listener keys through the bundle, compare each array element by element with the expected message, cause and action, and assert that the two keys of each pair have equal content while the stop and start texts differ.

@@ -31,6 +31,20 @@
     // hands the same rows to ListResourceBundle.
     return contents;
   }
+
+  /** Text shared by the HOME_LSNR_STOP_FAILED and HOME_CLSNR_STOP_FAILED rows. */
+  // LOCALIZE THIS
+  static private final String[] LISTENER_STOP_TEXT =
+    { "無法停止監聽器",
+      "*Cause: An attempt to stop the listener resource failed.",
+      "*Action: Review the accompanying error messages for possible reasons, correct the error and use the command\n         'srvctl stop listener' to stop the listener." };
+
+  /** Text shared by the HOME_LSNR_START_FAILED and HOME_CLSNR_START_FAILED rows. */
+  // LOCALIZE THIS
+  static private final String[] LISTENER_START_TEXT =
+    { "無法啟動監聽器",
+      "*Cause: An attempt to start the listener resource failed.",
+      "*Action: Review the accompanying error messages for possible reasons, correct the error and use the command\n         'srvctl start listener' to start the listener." };
 
   /**
    * Holds one row per message, built once when the class is initialized. In each row, element 0 is
@@ -79,16 +93,8 @@
            new String[] { "無法停止資料庫",
              "*Cause: An attempt to stop the database resource failed.",
 	     "*Action: Review the accompanying error messages for possible reasons, correct the error and use the command\n         'srvctl stop database -db <db_unique_name>' to stop the database." } },
-   // LOCALIZE THIS 
-          {  PrChMsgID.HOME_LSNR_STOP_FAILED.ID,
-           new String[] { "無法停止監聽器",
-             "*Cause: An attempt to stop the listener resource failed.",
-	     "*Action: Review the accompanying error messages for possible reasons, correct the error and use the command\n         'srvctl stop listener' to stop the listener." } },
-   // LOCALIZE THIS 
-          {  PrChMsgID.HOME_CLSNR_STOP_FAILED.ID,
-           new String[] { "無法停止監聽器",
-             "*Cause: An attempt to stop the listener resource failed.",
-	     "*Action: Review the accompanying error messages for possible reasons, correct the error and use the command\n         'srvctl stop listener' to stop the listener." } },
+          {  PrChMsgID.HOME_LSNR_STOP_FAILED.ID, LISTENER_STOP_TEXT },
+          {  PrChMsgID.HOME_CLSNR_STOP_FAILED.ID, LISTENER_STOP_TEXT },
    // LOCALIZE THIS 
           {  PrChMsgID.HOME_SERVICE_START_FAILED.ID,
            new String[] { "無法啟動服務",
@@ -99,16 +105,8 @@
            new String[] { "無法啟動資料庫",
              "*Cause: An attempt to start the database resource failed.",
 	     "*Action: Review the accompanying error messages for possible reasons, correct the error and use the command\n         'srvctl start database -db <db_unique_name>' to start the database." } },
-	     // LOCALIZE THIS 
-          {  PrChMsgID.HOME_LSNR_START_FAILED.ID,
-           new String[] { "無法啟動監聽器",
-             "*Cause: An attempt to start the listener resource failed.",
-	     "*Action: Review the accompanying error messages for possible reasons, correct the error and use the command\n         'srvctl start listener' to start the listener." } },
-	     // LOCALIZE THIS 
-          {  PrChMsgID.HOME_CLSNR_START_FAILED.ID,
-           new String[] { "無法啟動監聽器",
-             "*Cause: An attempt to start the listener resource failed.",
-	     "*Action: Review the accompanying error messages for possible reasons, correct the error and use the command\n         'srvctl start listener' to start the listener." } },
+          {  PrChMsgID.HOME_LSNR_START_FAILED.ID, LISTENER_START_TEXT },
+          {  PrChMsgID.HOME_CLSNR_START_FAILED.ID, LISTENER_START_TEXT },
 	     // LOCALIZE THIS 
           {  PrChMsgID.HOME_EONS_STOP_FAILED.ID,
            new String[] { "無法停止 EONS",
